Listen reports get mixed up when the user switches accounts while one is still on its way to the server. The answer is applied to whichever account is loaded at that moment. The account that sent the report therefore keeps it queued and sends it again later, and the other account can lose a queued report for the same message. Marks made around a switch can also miss being saved. Each account's listened marks, queued reports and server answers should stay with that account, even if the user leaves and comes back before the answer arrives. Saved data must stay readable as it is.

The store keeps one set of collections, `listened`, `listenedSet`, `unreported` and `reporting`, plus `loadedUserId`, which says whose data they hold. When `AccountSession.userId` differs from `loadedUserId`, `loadIfNeeded` clears all four and fills all but `reporting` from the new user's blob. That works as long as every operation starts and finishes under the same account. A report does not, because its result arrives in a callback at some later time.

The callback in `flushReports` captures only `messageId`. When it runs, it removes that id from the shared `reporting`, and on success it also removes it from `unreported` and calls `save()`, which writes under `loadedUserId`. Nothing in it checks that the loaded account is still the one whose `userId` went into `ServerApi.markVoiceListened`. That missing link is the cause of the problem.

Take user "a" with id "7" queued. `flushReports` puts "7" into `reporting` and sends it. Before the answer, the session changes to "b" and some call to `isListened` triggers the reload, so the sets now hold b's data. The answer is a success, so `unreported.remove("7")` runs against b's set and `save()` writes b's blob. The blob of "a" still lists "7" as unreported, and the report goes out a second time when "a" is back and a flush runs.

It gets worse if "b" has also played message "7", which is probably possible when both accounts are in the same conversation. Then b's queue holds "7" as well, and a's success removes it. If b's own request for "7" fails, nothing is left to retry and the report is lost. The opposite result does harm too: a failure for "a" takes "7" out of b's `reporting`, so the next flush can post b's report again while the first request is still open.

Three smaller gaps have the same cause. `markListened` changes the sets under the lock, releases it and then calls `save()`, which takes the lock again and reads `loadedUserId`. If another thread reloads in between, the new user's blob is written and the fresh marks are dropped unsaved. `notePlayed` likewise marks the ids in one step and queues the report in another, so the two can end up under different accounts. `flushReports` reads `userId` before the lock, while `loadIfNeeded` reads it again inside, so a batch can even be sent under the wrong user id.

The smallest fix would be to compare user ids in the callback and ignore the answer if they differ. That protects "b", but "a" still keeps a report the server has already accepted. Patching a's blob directly from the callback would fix that, but it needs a second way of reading and editing the JSON, and it goes wrong if "a" has been loaded again in the meantime. I prefer to give each account its own object and let the callback hold on to the one it was sent from.

So the four collections move into a private `Account` class that carries its `userId`. `current` holds the account in use, and `currentAccount()` replaces `loadIfNeeded`. It returns the same object while the session's user id is unchanged and switches otherwise. Every operation fetches its account once under the lock and works only on that object, so the marks, the queue, the request and the answer cannot drift apart.

Leaving and coming back needs care. If "a" is reloaded from its blob while its first request is still open, there would be two objects for "a", and a save from the older one could overwrite newer marks. I therefore keep an account in `departed` when it is left with a non-empty `reporting`, and `currentAccount()` takes it from there before it considers loading. The returning user gets the same object, with "7" still marked as in flight, so a flush does not post it again.

Keeping every account forever would be simpler, but it changes what happens while signed out. Today the marks made under the empty user id vanish with the next switch, since `save()` never writes them. The empty account never sends requests, so it never enters `departed`, and that behaviour stays. For real accounts, the callback removes the entry as soon as `reporting` is empty and the account is not `current`, so the map holds only accounts with open requests.

Saving has to move under the lock. If the callback dropped "a" from `departed` and wrote the blob only after releasing the lock, "a" could return in between and load the old blob with "7" still queued. With both steps in one locked section that gap is closed. It also stops two threads from writing their snapshots in the wrong order. The cost is small, because `apply()` leaves the disk write to the background, and `loadIfNeeded` already reads the preferences while the lock is held.

Marking and queuing become one step in a private `record` function that takes an optional report id. `markListened` passes null, so `HistoryMessages` and `ChatRealtime` get what they get today. `notePlayed` passes the server id, and the mark and its report are then saved together in one write instead of two. The report is queued only if at least one id is new, which agrees with the existing rule that replaying an already listened note queues nothing. The listeners are still notified outside the lock.

With the new code, the first example ends differently. The switch to "b" finds "7" in a's `reporting` and puts a's object into `departed`. The success removes "7" from that object, writes a's blob without it and then drops the entry. b's sets are untouched, including a "7" of its own. If the answer is a failure, nothing is written and a's blob still lists "7", so a later flush under "a" sends it again.

The stored format does not change: the same "listened" and "unreported" arrays are written under the same user id key, so existing blobs load as before. One point still has to be checked: if signing out wipes these preferences on purpose, a late success would write the blob of that user again. There is also an assumption that `ServerApi.markVoiceListened` always calls back. If it does not, the id stays in `reporting` until the process ends, which is already the case today for a user who never switches.

A test should hold back the server callback, switch the user id, touch the store and then answer. After a success, a's saved "unreported" array should be empty, and a "7" queued by "b" should still be there. A second case should go from "a" to "b" and back before the answer and check that a flush posts "7" only once, and that marks made after the return survive the late save. A third should answer with a failure and check that "a" still has "7" queued. The existing check that a played voice note is listened should pass unchanged.

@@ -27,31 +27,30 @@
     /// moment is left undecidable instead of guessed, so only newer voice notes ever show a dot.
     private const val TRACKED_SINCE_MILLIS = 1_792_927_200_000L
 
-    /**
-     * Guards listened, listenedSet, unreported, reporting and loadedUserId; every read or write of
-     * them happens under it.
-     */
+    /** Guards current, departed and the contents of every Account. */
     private val lock = Any()
-    /**
-     * Insertion order is kept so the oldest ids can be trimmed first; listenedSet mirrors it for
-     * fast lookup, and the two must always change together.
-     */
-    private val listened = ArrayList<String>()
-    private val listenedSet = HashSet<String>()
-    /**
-     * Insertion-ordered so reports flush in play order; queuing an id twice keeps one entry.
-     */
-    private val unreported = LinkedHashSet<String>()
-    /**
-     * Ids with a request in flight, so an overlapping flush does not post them a second time.
-     * Never persisted, so after a reload every unreported id is eligible again.
-     */
-    private val reporting = HashSet<String>()
-    /**
-     * Cache key for the loaded state: a different AccountSession.userId makes loadIfNeeded drop
-     * everything and reload.
-     */
-    private var loadedUserId: String? = null
+
+    /** Everything remembered for one user id. */
+    private class Account(val userId: String) {
+        /**
+         * Insertion order is kept so the oldest ids can be trimmed first; listenedSet mirrors it
+         * for fast lookup, and the two must always change together.
+         */
+        val listened = ArrayList<String>()
+        val listenedSet = HashSet<String>()
+        /** Insertion-ordered so reports flush in play order; queuing an id twice keeps one entry. */
+        val unreported = LinkedHashSet<String>()
+        /** Ids with a request in flight, so an overlapping flush skips them. Never persisted. */
+        val reporting = HashSet<String>()
+    }
+
+    /** The account in use; currentAccount() replaces it once AccountSession.userId differs. */
+    private var current: Account? = null
+    /**
+     * Accounts that were left with requests in flight, by user id. Each is kept until its last
+     * answer is in, so an answer always reaches the state it was sent from.
+     */
+    private val departed = HashMap<String, Account>()
     private val listeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
 
     /**
@@ -73,8 +72,8 @@
 
     /** True when any of the message's ids is already listened — drives the unplayed-dot suppression. */
     fun isListened(ids: List<String>): Boolean = synchronized(lock) {
-        loadIfNeeded()
-        ids.any { listenedSet.contains(it) }
+        val account = currentAccount()
+        ids.any { account.listenedSet.contains(it) }
     }
 
     /**
@@ -96,25 +95,34 @@
      * listeners of the newly added ones.
      */
     fun markListened(messageIds: Collection<String>) {
+        record(messageIds, reportId = null)
+    }
+
+    /**
+     * Marks the ids listened and, if any of them is new, queues reportId in the same step, so a
+     * mark and its report always belong to the same account.
+     */
+    private fun record(messageIds: Collection<String>, reportId: String?) {
         val added = LinkedHashSet<String>()
         synchronized(lock) {
-            loadIfNeeded()
+            val account = currentAccount()
             for (raw in messageIds) {
                 val id = raw.trim()
                 // A false add means the id is already known, so listened never holds repeats and
                 // added holds only new ids.
-                if (id.isEmpty() || !listenedSet.add(id)) continue
-                listened += id
+                if (id.isEmpty() || !account.listenedSet.add(id)) continue
+                account.listened += id
                 added += id
             }
             // Oldest first: at 4,000 ids, adding 3 new ones drops the first 3.
-            while (listened.size > KEEP_LIMIT) {
-                listenedSet.remove(listened.removeAt(0))
-            }
-        }
-        // Nothing new means no disk write and no notification.
-        if (added.isEmpty()) return
-        save()
+            while (account.listened.size > KEEP_LIMIT) {
+                account.listenedSet.remove(account.listened.removeAt(0))
+            }
+            // Nothing new means no disk write, no report and no notification.
+            if (added.isEmpty()) return
+            if (reportId != null) account.unreported += reportId
+            account.save()
+        }
         // Listeners run on the UI thread and receive only the newly added ids.
         AndroidUtilities.runOnUiThread({
             for (listener in listeners) listener(added)
@@ -133,38 +141,41 @@
         val ids = trackedIds(seed) ?: return
         // An already listened note returns here, so replaying never queues a second report.
         if (isListened(ids)) return
-        markListened(ids)
         // queue one report under the server id, falling back to the first tracked id
         val serverId = seed.serverId.trim().ifEmpty { ids.first() }
-        synchronized(lock) { unreported += serverId }
         // Persisted before the request, so a queued report survives a restart if the request never
         // completes.
-        save()
+        record(ids, reportId = serverId)
         flushReports()
     }
 
     /** Posts queued listens to the server; a success drops the id, a failure keeps it for retry. */
     fun flushReports() {
-        val userId = AccountSession.userId
-        // Without a signed-in user nothing is sent; the queue stays for a later flush.
-        if (userId.isEmpty()) return
-        val pending = synchronized(lock) {
-            loadIfNeeded()
+        val (account, pending) = synchronized(lock) {
+            val active = currentAccount()
+            // Without a signed-in user nothing is sent; the queue stays for a later flush.
+            if (active.userId.isEmpty()) return
             // Picking the batch and marking it in flight happen under the same lock, so two
             // concurrent flushes never take the same id.
-            val batch = unreported.filter { it !in reporting }
-            reporting += batch
-            batch
+            val batch = active.unreported.filter { it !in active.reporting }
+            active.reporting += batch
+            active to batch
         }
         for (messageId in pending) {
-            ServerApi.markVoiceListened(userId, messageId) { success ->
+            ServerApi.markVoiceListened(account.userId, messageId) { success ->
                 synchronized(lock) {
-                    reporting.remove(messageId)
-                    if (success) unreported.remove(messageId)
+                    // Applied to the account that sent it, even if another one is in use by now.
+                    account.reporting.remove(messageId)
+                    // Only a success changes persisted state; a failed id stays queued for the next
+                    // flush.
+                    if (success) {
+                        account.unreported.remove(messageId)
+                        account.save()
+                    }
+                    if (account !== current && account.reporting.isEmpty()) {
+                        departed.remove(account.userId)
+                    }
                 }
-                // Only a success changes persisted state; a failed id stays queued for the next
-                // flush.
-                if (success) save()
             }
         }
     }
@@ -172,12 +183,22 @@
     // Resolves a seed id to its ChatSeed; wired from outside since the store has no Context of its own.
     var seedLookup: ((Int) -> ChatSeed?)? = null
 
-    private fun loadIfNeeded() {
+    /** State of the signed-in account, loaded on first use. Must be called holding the lock. */
+    private fun currentAccount(): Account {
         val userId = AccountSession.userId
-        // Must be called holding the lock.
-        if (userId == loadedUserId) return
-        loadedUserId = userId
-        listened.clear(); listenedSet.clear(); unreported.clear(); reporting.clear()
+        val previous = current
+        if (previous != null) {
+            if (previous.userId == userId) return previous
+            if (previous.reporting.isNotEmpty()) departed[previous.userId] = previous
+        }
+        // Coming back with requests still open resumes the kept state instead of reloading it, so
+        // there are never two diverging copies of one account.
+        val account = departed.remove(userId) ?: Account(userId).apply { load() }
+        current = account
+        return account
+    }
+
+    private fun Account.load() {
         if (userId.isEmpty()) return
         // A missing or unparsable blob leaves the store empty for this user.
         val blob = prefs()?.getString(userId, null) ?: return
@@ -196,19 +217,16 @@
         }
     }
 
-    private fun save() {
-        val (userId, blob) = synchronized(lock) {
-            // This return leaves save itself, since synchronized is inline: nothing is written
-            // before any load.
-            val userId = loadedUserId ?: return
-            userId to JSONObject()
-                .put("listened", JSONArray(listened))
-                .put("unreported", JSONArray(unreported.toList()))
-                .toString()
-        }
-        // The snapshot is taken under the lock and written outside it; apply() writes
-        // asynchronously.
+    /**
+     * Must be called holding the lock, so snapshots are stored in the order they were taken;
+     * apply() leaves the disk write to the background.
+     */
+    private fun Account.save() {
         if (userId.isEmpty()) return
+        val blob = JSONObject()
+            .put("listened", JSONArray(listened))
+            .put("unreported", JSONArray(unreported.toList()))
+            .toString()
         prefs()?.edit()?.putString(userId, blob)?.apply()
     }
 
